Scanning a barcode while several foods are checked in the add-food sheet loses the checked foods. Once a serving is chosen, only the scanned food goes to the meal and the sheet closes. A food created from an unknown barcode behaves the same way.

In multiple select, a scanned or newly created food should join the checked foods with its chosen serving, and the sheet should stay open until the user adds them all. Scanning the same food again should update its serving, not duplicate it. Outside multiple select, and for foods tapped in the list, nothing should change.

The sheet has two ways to turn a chosen serving into food on a meal, and they disagree about multiple select. onFoodClick checks dialogMode when the serving picker reports back and, in "multiple", updates the selection. setupServingDialog, which onScanClick uses for scanned foods and for foods created from an unknown barcode, never checks the mode. Its callback always calls addFoods with a single food and then calls dismiss.

That is harmless in normal mode and wrong in multiple select. Suppose the user has checked oats with 1 serving and milk with 2, then scans a banana and picks 1.5 servings. Today addFoods receives a list holding only the banana, and the sheet is dismissed. The oats and the milk are never passed on, because only the "multiple" branch of onAddClick sends multipleSelectFoods. The user has to notice this and check both foods again.

The scan handlers also pass the literal "add" as the picker type, whereas onFoodClick passes "multiple" when that mode is active. The type probably controls only the picker's wording, but even so the picker announces the wrong action for a scanned food. Both the type and the handling of the result have to follow the mode.

The smallest fix would be a mode check inside the setupServingDialog callback that calls addToMultipleSelect. I don't want to stop there, because it leaves two copies of the rule for what a served food does, and having two copies is how the routes came to differ. Instead, every serving result goes through one function, onFoodServed, and the list click opens its picker through setupServingDialog as well. The picker is then opened in one place and its result is interpreted in one place.

setupServingDialog is public, so I keep its name and its first two parameters and add an optional third one, listItem, which defaults to null. A call with a food and a type still compiles. A null listItem means that the food did not come from a row the user tapped. The fragments that open this sheet go through the companion show with a fragment manager, a day and a meal, and nothing in that call is affected.

In onFoodServed, any mode other than "multiple" takes the old path: addToMeal with a one-element list, then dismiss. I read the mode when the result arrives, as onFoodClick already does, so the type handed to the picker remains a matter of presentation. addToMeal holds the lookup of the day argument and the meal id that the commit sites repeat. It does not dismiss, because the quick-add observer already has one dismiss shared by its add and edit branches, and I want to leave that alone.

For a tapped row in multiple select I keep the existing behaviour exactly. The row is looked up by equality in getItemsCopy. If it was already selected, its old food leaves the selection before the served one enters, and then the row's food and isSelected are updated. If no item equals the tapped one, nothing is added to the selection. In every case the copied list is written back to foods, as it is now.

A scanned food has no row to start from, so it needs its own lookup. The same food may already be in the selection with a different serving, or may sit unchecked in the current list. Plain equality does not help, because NutritionFood carries userAmount and userServingSize, and both are probably part of its equality. I therefore compare after copying those two values from one food onto the other, so only the remaining fields decide. The class has a copy method with these named parameters, so this needs no knowledge of an identifier field.

With that comparison, scanning the banana again and choosing 2 servings finds the 1.5-serving entry, removes it and adds the new one. The selection then holds oats, milk and one banana with 2 servings, and onAddClick passes all three in one addFoods call. Had I skipped the lookup, the meal would receive the banana twice, which is not what someone correcting a serving expects.

The list has to agree with the selection too. If the replaced entry belongs to a checked row, that row receives the new serving. Otherwise the first unchecked row for the same food is marked as selected. Giving the row the served food matters as much as the flag, because onFoodSelectedClick removes nutritionItemFood.food when the box is unchecked. If the row still held its old serving, unchecking it would probably fail to remove the scanned version.

I considered applying the serving-blind comparison to tapped rows and checkboxes as well, and decided against it. The list may contain the same food twice with different servings, and checking both is legitimate today. Merging them would silently drop one while its box stayed checked. The consequence is that someone who scans a food and later checks a separate row for it can end up with both, but that takes a deliberate second action.

When the scanned food matches no row, it still joins the selection but nothing in the list shows it. The sheet probably displays the selected count on its add button, which would be enough feedback, and this has to be checked on a device. If a remote result and a scan result describe one product with slightly different fields, they count as different foods. That is the safe direction, because the scanned food is still added and nothing else is replaced. It also has to be checked that the scanner closes itself after a hit, since the sheet now stays open behind it.

Quick add keeps its meaning. Its observer uses addToMeal for a new entry, and the edit branch still calls editFood. Carrying checked foods through a switch into quick add is a separate question, which depends on what the add view model does with the selection at that point. onFoodLongClick only has its mode test replaced by isMultipleMode, so the string comparison that separates the two behaviours stands in one helper.

Tests should pin the two routes against each other. In multiple select with two foods checked, a served scan must leave addFoods uncalled and the sheet open, and a following onAddClick with "multiple" must pass three foods. A second scan of the same food with another serving must leave the selection size unchanged and hold only the newer serving. A scan that matches an unchecked row must leave that row selected with the served amount. In normal mode a scan must still produce one addFoods call with one food and a dismissal, and a tapped, already selected row must still swap its serving.

@@ -5,7 +5,9 @@
  * meal and an optional quick-add entry into the arguments, and onCreateView reads them to start
  * the add view model. Each path that commits food hands it to the shared NutritionViewModel with
  * the day string and the meal id, then dismisses. The add view model's dialogMode decides how
- * back, dragging, cancelling and a chosen serving behave.
+ * back, dragging, cancelling and a chosen serving behave. In multiple select a served food joins
+ * the selection, whether it was tapped in the list, scanned or just created, and onAddClick then
+ * commits the whole selection.
  */
 package com.soldeto.spartan.main.nutrition.add
 
@@ -148,11 +150,7 @@
         // together with the new one.
         binding.viewModel!!.quickAddCompletedEvent.observe(viewLifecycleOwner) {
             if (arguments?.get(ARG_QUICK_ADD_EDIT) == null) {
-                nutritionViewModel.addFoods(
-                    arguments!!.getString(ARG_DAY)!!,
-                    binding.viewModel!!.meal.value!!.id,
-                    listOf(it)
-                )
+                addToMeal(listOf(it))
             } else {
                 nutritionViewModel.editFood(
                     arguments!!.getString(ARG_DAY)!!,
@@ -249,6 +247,81 @@
     }
     //endregion
 
+    //region Serving results
+    private fun isMultipleMode() = binding.viewModel!!.dialogMode.value == "multiple"
+
+    // The type the serving dialog is opened with in the current mode.
+    private fun servingType() = if (isMultipleMode()) "multiple" else "add"
+
+    /**
+     * Adds the foods to the day and meal this sheet was opened for. Dismissing is left to the
+     * caller.
+     */
+    private fun addToMeal(foods: List<NutritionFood>) {
+        nutritionViewModel.addFoods(
+            arguments!!.getString(ARG_DAY)!!,
+            binding.viewModel!!.meal.value!!.id,
+            foods
+        )
+    }
+
+    /**
+     * Every serving result ends here. Outside multiple mode the food is committed straight to the
+     * meal and the sheet closes; in multiple mode it joins the selection and the sheet stays open.
+     */
+    private fun onFoodServed(servedFood: NutritionFood, listItem: NutritionItemFood?) {
+        when {
+            !isMultipleMode() -> {
+                addToMeal(listOf(servedFood))
+                dismiss()
+            }
+            listItem != null -> selectListedFood(servedFood, listItem)
+            else -> selectUnlistedFood(servedFood)
+        }
+    }
+
+    private fun selectListedFood(servedFood: NutritionFood, listItem: NutritionItemFood) {
+        // Works on a copy of the items, then writes the copy back to foods so observers see a new
+        // list. If no item in the copy equals the clicked one, nothing is added to the selection.
+        val foodsCopy = binding.viewModel!!.getItemsCopy()
+        val item = foodsCopy.firstOrNull { it == listItem } as NutritionItemFood?
+        if (item != null) {
+            val previousFood = if (item.isSelected) item.food else null
+            replaceInSelection(previousFood, servedFood, item)
+        }
+        binding.viewModel!!.foods.value = foodsCopy
+    }
+
+    private fun selectUnlistedFood(servedFood: NutritionFood) {
+        val foodsCopy = binding.viewModel!!.getItemsCopy()
+        val items = foodsCopy.filterIsInstance<NutritionItemFood>()
+        // The same food may already be selected with another serving, for example from an earlier
+        // scan; that version is replaced.
+        val previousFood = binding.viewModel!!.multipleSelectFoods.value
+            ?.firstOrNull { it.isSameFoodAs(servedFood) }
+        // The row of the replaced version is updated if there is one, otherwise the first
+        // unchecked row of the same food. Without either, only the selection changes.
+        val item = items.firstOrNull { it.isSelected && it.food == previousFood }
+            ?: items.firstOrNull { !it.isSelected && it.food.isSameFoodAs(servedFood) }
+        replaceInSelection(previousFood, servedFood, item)
+        binding.viewModel!!.foods.value = foodsCopy
+    }
+
+    private fun replaceInSelection(previousFood: NutritionFood?, servedFood: NutritionFood, item: NutritionItemFood?) {
+        // The old version is removed before the served one is added, so the selection never holds
+        // both.
+        if (previousFood != null) binding.viewModel!!.removeFromMultipleSelect(previousFood)
+        binding.viewModel!!.addToMultipleSelect(servedFood)
+        // The row takes over the served food, so unchecking it later removes this exact version.
+        item?.food = servedFood
+        item?.isSelected = true
+    }
+
+    // Compares everything except the amount and serving size the user chose.
+    private fun NutritionFood.isSameFoodAs(other: NutritionFood) =
+        copy(userAmount = other.userAmount, userServingSize = other.userServingSize) == other
+    //endregion
+
     //region Click listeners
     override fun onBackPressed() {
         // Back behaves exactly like the back button inside the sheet.
@@ -280,15 +353,16 @@
                 override fun onScanSuccess(food: NutritionFood) {
                     // A scanned food goes straight to the serving picker; an unknown barcode first
                     // opens food creation with that barcode, and the created food then goes to the
-                    // serving picker.
-                    setupServingDialog(food, "add")
+                    // serving picker. Both follow the current mode, so in multiple select they
+                    // join the checked foods.
+                    setupServingDialog(food, servingType())
                 }
 
                 override fun onScanNotFound(barcode: String) {
                     NutritionCreateDialog.show(requireActivity(), requireActivity().supportFragmentManager, barcode,
                         object : NutritionCreateDialog.Callback {
                             override fun onFoodCreated(food: NutritionFood) {
-                                setupServingDialog(food, "add")
+                                setupServingDialog(food, servingType())
                             }
                         })
                 }
@@ -297,23 +371,17 @@
     }
 
     /**
-     * type is passed only to the serving dialog. The callback always adds the single food to the
-     * meal and closes the sheet.
+     * type is passed only to the serving dialog; what happens to the served food depends on the
+     * mode when the callback runs. listItem is the clicked list item, or null when the food was
+     * scanned or just created.
      */
-    fun setupServingDialog(food: NutritionFood, type: String) {
+    fun setupServingDialog(food: NutritionFood, type: String, listItem: NutritionItemFood? = null) {
         NutritionServingDialog.show(requireActivity().supportFragmentManager, food, type,
             object : NutritionServingDialog.Callback {
                 override fun onServingDoneClick(numberOfServings: Float, servingSize: NutritionFoodServing) {
                     // The copy keeps every food field and sets only the amount and serving size
                     // the user chose.
-                    val foodSelected = food.copy(userAmount = numberOfServings, userServingSize = servingSize)
-
-                    nutritionViewModel.addFoods(
-                        arguments!!.getString(ARG_DAY)!!,
-                        binding.viewModel!!.meal.value!!.id,
-                        listOf(foodSelected)
-                    )
-                    dismiss()
+                    onFoodServed(food.copy(userAmount = numberOfServings, userServingSize = servingSize), listItem)
                 }
             })
     }
@@ -348,41 +416,9 @@
     }
 
     override fun onFoodClick(nutritionItemFood: NutritionItemFood) {
-        // Show serving dialog
-        val foodSelected = nutritionItemFood.food
-        // In multiple mode the serving result updates the selection; in any other mode it adds the
-        // food at once.
-        NutritionServingDialog.show(requireActivity().supportFragmentManager, foodSelected,
-            if (binding.viewModel!!.dialogMode.value != "multiple") "add" else "multiple",
-            object : NutritionServingDialog.Callback {
-                override fun onServingDoneClick(numberOfServings: Float, servingSize: NutritionFoodServing) {
-                    val foodWithChanges = nutritionItemFood.food.copy(userAmount = numberOfServings, userServingSize = servingSize)
-                    if (binding.viewModel!!.dialogMode.value == "multiple") {
-                        // Works on a copy of the items, then writes the copy back to foods so
-                        // observers see a new list. If the clicked item is already selected, its
-                        // old food is removed before the updated one is added, so the selection
-                        // never holds both versions.
-                        val foodsCopy = binding.viewModel!!.getItemsCopy()
-                        // If no item in the copy equals the clicked one, nothing is added to the
-                        // selection.
-                        val food = foodsCopy.firstOrNull { it == nutritionItemFood } as NutritionItemFood?
-                        if (food?.isSelected == true) binding.viewModel!!.removeFromMultipleSelect(food.food)
-                        if (food != null) binding.viewModel!!.addToMultipleSelect(foodWithChanges)
-                        food?.food = foodWithChanges
-                        food?.isSelected = true
-
-                        binding.viewModel!!.foods.value = foodsCopy
-                    } else {
-                        // Outside multiple mode a served food is committed straight to the meal.
-                        nutritionViewModel.addFoods(
-                            arguments!!.getString(ARG_DAY)!!,
-                            binding.viewModel!!.meal.value!!.id,
-                            listOf(foodWithChanges)
-                        )
-                        dismiss()
-                    }
-                }
-            })
+        // The item goes along with its food, so in multiple mode the serving result updates this
+        // item and the selection; in any other mode it adds the food at once.
+        setupServingDialog(nutritionItemFood.food, servingType(), nutritionItemFood)
 
         // Close this sheet unless it is fully expanded
         if (state.value != BottomSheetBehavior.STATE_EXPANDED) dismiss()
@@ -398,7 +434,7 @@
     override fun onFoodLongClick(checkBox: CheckBox, nutritionItemFood: NutritionItemFood): Boolean {
         // Outside multiple mode a long press selects the food first, then switches the mode using
         // the item's isMultipleSelect flag.
-        if (binding.viewModel!!.dialogMode.value != "multiple") {
+        if (!isMultipleMode()) {
             binding.viewModel!!.addToMultipleSelect(nutritionItemFood.food)
             binding.viewModel!!.setMultipleSelect(!nutritionItemFood.isMultipleSelect)
         } else {
@@ -421,13 +457,9 @@
     override fun onAddClick(mode: String) {
         when (mode) {
             "multiple" -> {
-                // multipleSelectFoods must be non-null here; all selected foods are added in one
-                // call.
-                nutritionViewModel.addFoods(
-                    arguments!!.getString(ARG_DAY)!!,
-                    binding.viewModel!!.meal.value!!.id,
-                    binding.viewModel!!.multipleSelectFoods.value!!
-                )
+                // multipleSelectFoods must be non-null here; all selected foods, scanned and newly
+                // created ones included, are added in one call.
+                addToMeal(binding.viewModel!!.multipleSelectFoods.value!!)
 
                 dismiss()
             }
